The mapping that turns a list of SIM support states into a voicemail settings message cannot tell "no SIMs reported" from "every SIM is unsupported". An empty list comes out as SIMS_ALL_UNSUPPORTED, which overstates what is known. Callers that care should be able to pick a mapping that reports the state as UNKNOWN for an empty list. The existing mapping must behave exactly as it does now.

Today the SIM-state mapping decides everything with a single anyMatch over the list. When no element matches, it builds a message with enabled false and SIMS_ALL_UNSUPPORTED. anyMatch on an empty stream is false, so an empty list lands in that same branch. A device that reports no SIM states at all, for example with no SIM inserted, ends up with a message saying every SIM was checked and found unsupported. That claim has nothing behind it. UNKNOWN already exists in SimSupportState and is the honest value for that case.

I could change kind 7 itself. But the callers that already use this class pass fixed kind numbers, and some of them probably rely on the current result. The type's own documentation pins the empty-list outcome as SIMS_ALL_UNSUPPORTED. Changing it would silently alter stored or displayed state for whoever uses kind 7 today. The class already picks its behaviour from the integer fixed at construction, so the natural option is a new kind number, 18, which callers opt into.

For non-empty lists kind 18 must agree with kind 7 exactly. I do not want to copy the whole two-branch builder. So kind 18 delegates to a fresh CursorMappingFunction(7) whenever the list has elements, and only builds its own message for the empty case. That message follows the existing pattern: check mutability, write through instance(), then build. It sets enabled to false and version to SimSupportState.UNKNOWN.value, and marks both written fields with bits 1 and 2 of state, as kind 7 does.

Some edge cases to keep in mind. Cases in this switch share one scope, so the new locals need names that do not collide with builder, builder2 or settings through settings5; I use reportedStates, builder3 and settings6. A null list throws NullPointerException from isEmpty, just as kind 7 throws from stream(), so null handling stays the same. Before this change, value 18 fell to the default branch and read a PrioritizedEntry. No caller constructs 18 today, so moving it to its own case breaks nothing. The field documentation says values 0 to 17 have their own cases, and that now has to say 0 to 18.

Two examples. For an empty list, kind 7 gives enabled false with SIMS_ALL_UNSUPPORTED, and kind 18 gives enabled false with UNKNOWN. For a list with one element that satisfies the predicate, both kinds give enabled true with AT_LEAST_ONE_SIM_SUPPORTED, because kind 18 hands the list straight to kind 7. A test should cover four things: kind 18 on an empty list gives UNKNOWN, enabled false and state bits 1 and 2 set; kind 18 equals kind 7 on a non-empty list in both the matching and non-matching branches; and kind 7 on an empty list still gives SIMS_ALL_UNSUPPORTED. Readers of the version field, such as the tab-visibility mapping, will probably just log UNKNOWN, but that is worth checking.

@@ -23,7 +23,7 @@
 
 public final class CursorMappingFunction implements Function4 {
     /**
-     * Chooses the branch apply runs. Values 0 to 17 have their own cases, and any other value
+     * Chooses the branch apply runs. Values 0 to 18 have their own cases, and any other value
      * falls to the default branch, which reads a PrioritizedEntry.
      */
     private final int kind;
@@ -123,6 +123,24 @@
                     settings5.state |= 2;
                     return (VoicemailSettingsProto) builder2.build();
                 }
+            case 18:
+                List reportedStates = (List) item;
+                // Same result as case 7 whenever at least one SIM state is reported. With no SIM
+                // states at all there is nothing to judge, so the message says UNKNOWN instead of
+                // claiming that every SIM is unsupported.
+                if (!reportedStates.isEmpty()) {
+                    return new CursorMappingFunction(7).apply(reportedStates);
+                }
+                ProtoBuilder builder3 = VoicemailSettingsProto.DEFAULT_INSTANCE.newBuilderForType();
+                if (!builder3.isMutable()) {
+                    builder3.ensureMutable();
+                }
+                VoicemailSettingsProto settings6 = (VoicemailSettingsProto) builder3.instance();
+                settings6.state |= 1;
+                settings6.enabled = false;
+                settings6.version = SimSupportState.UNKNOWN.value;
+                settings6.state |= 2;
+                return (VoicemailSettingsProto) builder3.build();
             case 8:
                 return ((ServiceHelper) item).build2();
             case 9:
